When a plan time is created or updated, the loader saves the server's copy to the local database but hands the caller only the response code. The time the caller passed in is the pre-save version; after a create it probably lacks anything the server filled in. The screen then has to reload from the database without a reliable key. Callers should be able to get, from the same loader, exactly the plan time that was saved after a successful request. It should be empty when the request was rejected or failed. The response-code result must stay as it is.

Right now `loadInBackground` picks `updatePlanTime` or `createPlanTime` depending on `isUpdate`. Both branches pass the same arguments. When `ApiUtils.getInstance().isSuccessWrapper(wrapper)` holds, `wrapper.responseData` is cast to `PlanTime` and passed to `timesDataHelper.savePlanTime`. The branch then returns `wrapper.responseCode`. If anything throws, it logs and falls through to `return null`. The server's copy of the time is used only as an argument to the save call and is then dropped. Nothing the caller can reach still holds it.

That is the gap. The caller builds the loader with its own `PlanTime` and gets back a bare `Integer`. For an update, the caller's object is probably close to what the server returns, though the server may still normalise fields. For a create it is worse: the object the fragment holds is the draft it sent. Whatever the server assigned, most likely an id, exists only in the database row that was just written. To show or edit the new time, the fragment has to query the database for something it cannot name. A loader that has the answer in hand should pass it along.

I see three ways to do it. The first is to change the loader's generic type from `Integer` to a small result object holding the code and the time. That is the cleanest in theory, but it changes the result type that the fragment's `onLoadFinished` probably relies on, and the code-versus-null contract is documented in this file's own comments. The second is to have the caller re-read the database after the load. That fails for exactly the create case that matters, because the caller lacks the key. The third is to keep the `Integer` result unchanged and keep the saved time on the loader, with a getter. The fragment already holds the loader in its callbacks and can ask it. I'm going with the third because it changes nothing a current caller sees.

There is an awkwardness to fix along the way. The save step is written out twice, once per branch, with the same condition and the same cast. If I add "and remember the time" to each copy, the two copies can drift apart. So I'm pulling the save into one private helper, `saveReturnedTime(ApiResponseWrapper)`, that both branches call. It keeps the same condition, `isSuccessWrapper(wrapper)`, and the same cast of `wrapper.responseData` to `PlanTime`. It calls `timesDataHelper.savePlanTime(returnedTime, getContext())` and only then stores the time in a new `savedPlanTime` field. Each branch still returns `wrapper.responseCode` straight afterwards, and the catch blocks with their distinct log messages stay where they are.

The order inside the helper matters. The field is set after `savePlanTime` returns, not before. If the database write throws, the exception reaches the branch's catch block as it does today, the method returns null, and the field stays null. The getter then never reports a time as saved when the overall result says an exception occurred. The cast still happens before the save call, as it does now inside the argument expression. A `ClassCastException` therefore still lands in the same catch with the same outcome.

A loader can be started more than once. `forceLoad` runs `loadInBackground` again on the same instance. Without a reset, a second run that the server rejects would leave the first run's time in the field, and the caller would read a stale success. So the method clears `savedPlanTime` to null before choosing a branch. The value then always describes the most recent load.

Threading: `loadInBackground` runs on a background thread. The caller will read the getter on the main thread once the result is delivered. The delivery path probably already gives a happens-before edge through the handler post. I'm still marking the field `volatile`, because that costs nothing and does not depend on loader internals I haven't checked.

Here is a create the server accepts. Today the branch saves the returned time, returns the response code, and the caller holds only that code plus its own draft. With the new lines the result code is identical. The same database write happens with the same object, and the getter returns that same `PlanTime` instance, server-filled fields included. An update that succeeds works the same way through the other branch.

Now a create the server rejects, where `isSuccessWrapper` is false. Today nothing is saved and the rejection's code is returned. With the new lines nothing is saved, the same code is returned, and the getter returns null because the reset cleared it and the helper did not set it. If `plansApi.createPlanTime` throws, today's result is null after the "Error adding plan time" log. It still is, and the getter is null too.

Comments need care because several of them describe behaviour this touches. The file header says the saved `PlanTime` goes through `PlanTimesDataHelper` and that only the code is returned. I'm extending it to say the saved copy is also kept for the caller. The comment above the old inline save in the update branch explained the success-only storage. That explanation moves onto the helper's Javadoc, and a shorter pointer stays at each call site. The closing comment about null meaning an exception gets one more clause: the kept time is null in that case as well. The comment noting that the create path passes the same arguments remains true and stays.

The constructor and its parameter list stay exactly as they are. The fragment builds the loader with `new SavePlanTimeLoader(getActivity(), ...)`, and that call compiles and behaves as before. No API call changes arguments. `notifyPeople` and `sendNotifications` still pass through untouched, and no stored format changes, since the database receives the same object it did before. The only visible addition is one public getter.

A test should use a stub `PlansApi` whose success wrapper carries a known `PlanTime`. It should check that the getter returns that exact instance and that `savePlanTime` received the same one, for both `isUpdate` values. With a failure wrapper it should check that the code comes back and the getter is null. If `savePlanTime` is made to throw, the result and the getter should both be null. Finally, it should run one loader twice, first with a success and then with a rejection, and confirm that the second run clears the first run's time.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates one plan time on the server, with `isUpdate` choosing between
  * `updatePlanTime` and `createPlanTime`. Both calls receive the categories and both notification
- * flags. On success the returned `PlanTime` is saved through `PlanTimesDataHelper`. The response
- * code is returned, or null after an exception. Nothing is observed.
+ * flags. On success the returned `PlanTime` is saved through `PlanTimesDataHelper` and kept on the
+ * loader, so the caller can read back exactly what was saved. The response code is returned, or
+ * null after an exception. Nothing is observed.
  */
 package com.elrinix.pco.content.plans.loaders;
 
@@ -42,6 +43,12 @@
      */
     private boolean isUpdate;
     private boolean sendNotifications;
+    /**
+     * The server's copy of the time from the most recent load, set only once it has been saved
+     * locally. Written on the loader's background thread and read from the caller's thread after
+     * the result is delivered.
+     */
+    private volatile PlanTime savedPlanTime;
 
     public SavePlanTimeLoader(
             Context context,
@@ -66,6 +73,16 @@
         this.sendNotifications = sendNotifications;
     }
 
+    /**
+     * Returns the plan time the server sent back during the most recent load, the same object that
+     * was saved to the database. After a create this is the server's copy, which may carry fields
+     * the time passed to the constructor did not have. Null when the server rejected the request,
+     * when an exception was thrown, or before a load has finished.
+     */
+    public PlanTime getSavedPlanTime() {
+        return savedPlanTime;
+    }
+
     @Override
     protected void registerContentObserver(ContentObserver contentObserver) {
         // not observing anything
@@ -74,16 +91,15 @@
     @Override
     public Integer loadInBackground() {
 
-        // Updates or adds the plan time, then saves the returned time to the database
+        // Updates or adds the plan time, then saves the returned time to the database. A time kept
+        // from an earlier load must not survive into this one.
+        savedPlanTime = null;
 
         if (isUpdate) {
             try {
                 ApiResponseWrapper wrapper = plansApi.updatePlanTime(getContext(), serviceTypeId, planId, planTime, categories, notifyPeople, sendNotifications);
-                // The time is stored locally only when the wrapper counts as a success. The
-                // server's copy, cast to `PlanTime`, is what gets saved.
-                if (ApiUtils.getInstance().isSuccessWrapper(wrapper)) {
-                    timesDataHelper.savePlanTime((PlanTime) wrapper.responseData, getContext());
-                }
+                // Saves and keeps the server's copy only when the wrapper counts as a success.
+                saveReturnedTime(wrapper);
 
                 // Returning inside the try means the final `return null` is reached only when a
                 // branch caught an exception.
@@ -96,10 +112,8 @@
             try {
                 // The create path passes the same arguments as the update path.
                 ApiResponseWrapper wrapper = plansApi.createPlanTime(getContext(), serviceTypeId, planId, planTime, categories, notifyPeople, sendNotifications);
-                if (ApiUtils.getInstance().isSuccessWrapper(wrapper)) {
-                    // replace the plan time in the database
-                    timesDataHelper.savePlanTime((PlanTime) wrapper.responseData, getContext());
-                }
+                // replace the plan time in the database and keep the server's copy
+                saveReturnedTime(wrapper);
                 // A failed create still returns the server's code, so a rejection differs from an
                 // exception.
                 return wrapper.responseCode;
@@ -109,8 +123,21 @@
         }
 
         // Null tells the caller that an exception was thrown. A server rejection instead returns a
-        // code.
+        // code. In both cases no saved time is kept.
         return null;
+    }
+
+    /**
+     * Stores the server's copy of the time locally when the wrapper counts as a success, and keeps
+     * it for {@link #getSavedPlanTime()}. The copy is kept only after the local save has finished,
+     * so an exception thrown while saving leaves it null, matching the null result.
+     */
+    private void saveReturnedTime(ApiResponseWrapper wrapper) {
+        if (ApiUtils.getInstance().isSuccessWrapper(wrapper)) {
+            PlanTime returnedTime = (PlanTime) wrapper.responseData;
+            timesDataHelper.savePlanTime(returnedTime, getContext());
+            savedPlanTime = returnedTime;
+        }
     }
 
     @Override
